The string factory maps ids to string resources, but any id it does not know, such as 30 or -1, quietly returns the "required_field" text. A wrong id then shows a plausible but wrong label instead of failing. Only id 29 should give "required_field", and every other unknown id should be rejected with an error that names it.

Today `a()` switches on `this.id`. Ids 0 to 28 each have their own case, and the `default` branch builds the `string:required_field` resource. The class comment says one class serves thirty keys, so `required_field` is the thirtieth key and probably belongs to id 29. Because `default` also catches everything else, the switch never turns an id away. That is exactly what the comment above the switch says. The trouble is that a typo in a holder's `new StringResourceFactory(n)`, or an id from a shifted table, produces no error. It produces the "required field" text in some unrelated part of the UI, which is easy to miss and hard to trace back to the wrong number.

I want id 29 to keep working exactly as it does and every other unknown id to fail loudly. One option is a separate `case 29` with a `default` that only throws. But the comment on case 17 says `required_field` "is returned by the default branch". Keeping the resource in `default` and guarding it with `if (this.id != 29)` keeps that comment true and leaves the `required_field` key and its numbers untouched. The guard throws `IllegalArgumentException` with the id in its message, and that class is in `java.lang`, so no import is needed. I also considered checking the id in the constructor. Holders create these factories in static fields, though. Failing there would surface as an initializer error for the whole holder class, even for code that never asks for the broken string. Checking in `a()` fails only when the bad resource is actually requested, and points straight at it.

The callers I know of pass ids in range: 0, 1, 4, 7, 10, 13, 16, 19, 22, 25 and 28. None of them changes behaviour, because cases 0 to 28 are untouched. Id 29 still reaches `default`, passes the guard and gets the same `StringResource` as before. Only negative ids and ids above 29 change, and those were never meaningful. The comment above the switch claims no id is turned away, so it has to be rewritten to describe the new contract. The comment in `default`, which gives 29, 100 and -1 as examples of ids that yield `required_field`, has to change too.

Some examples. With the present lines, `new StringResourceFactory(29).a()` returns `string:required_field` built from 20009 and 42, and so does `new StringResourceFactory(30).a()`. With the new lines, id 29 still returns that same resource. Id 30 throws `IllegalArgumentException` with the message "Unknown string resource id: 30", and id -1 throws with "Unknown string resource id: -1".

A test should pin all three behaviours. First, id 29 still yields the `string:required_field` key. Second, ids 30, 100 and -1 each throw `IllegalArgumentException` naming the id. Third, a sample of the in-range ids, such as 17 giving `string:required` and 28 giving `string:tasks`, still resolves to their own keys, so the guard cannot swallow a real case.

@@ -18,8 +18,10 @@
 
     @Override
     public final Object a() {
-        // Ids 0 to 28 each have their own case, and every other id, whether negative or above 28,
-        // falls to the default, so the switch turns no id away. Ids do not follow alphabetical key
+        // Ids 0 to 28 each have their own case, and id 29 is served by the default branch. Any
+        // other id, whether negative or above 29, is rejected there with an
+        // IllegalArgumentException naming the id, so a wrong id fails instead of quietly showing
+        // an unrelated text. Ids do not follow alphabetical key
         // order: 5 is require_roll_number_description, 8 is saturday, 17 is required and 19 is
         // save, placed between keys that begin with later letters. To change one entry, edit its
         // key, numbers and path together in that single case, because no other case or table
@@ -122,9 +124,12 @@
                 StringResource stringResource29 = new StringResource("string:tasks", ResourceLoader.resourceItems(24628L, 21L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
                 return stringResource29;
             default:
-                // Any id without its own case lands here. For example 29, 100 and -1 all yield
-                // required_field, so an id outside 0 to 28 quietly gives this text rather than
-                // failing.
+                // Any id without its own case lands here, but only id 29 is valid and yields
+                // required_field. Other ids, for example 30, 100 and -1, are unknown and throw
+                // rather than quietly giving this text.
+                if (this.id != 29) {
+                    throw new IllegalArgumentException("Unknown string resource id: " + this.id);
+                }
                 StringResource stringResource30 = new StringResource("string:required_field", ResourceLoader.resourceItems(20009L, 42L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
                 return stringResource30;
         }
